Register's request can silently undo what a server reply has just stored. The request takes a copy of the stored user when it is built. Calling updatewithCurrent() on it later writes every one of those copied values back, changed or not. A userID or session that a reply stored in the meantime is reset to the old value, often zero or null. The result is a user who appears logged out or unregistered after a later registration phase.

The request should write back only the fields its caller actually changed. A field the caller deliberately set, even to null, should still be written.

The request half of Register is built from the stored user. Its constructor copies userID, name, phone, email, password and session out of UserInfo's user, then fills in the device id, package and version. Until now that copy was not kept in step with the user, and the constructor comment says so: later changes to the user are not seen unless copied in. The trouble lies in RegisterRequest.updatewithCurrent(). It assigns all six of those fields back onto the stored user without any test and then calls update(). Its own comment says it does this "null values included".

Copying everything back is only harmless if nothing touched the stored user between building the request and calling the method. In this class something usually does. RegisterResponse.updatewithCurrent() writes a positive userID and a non-null session, name, phone and email into the same stored user. A Register object lives across several phases. The registration screen sets req.phase to the modify-details phase, calls UpdateRegisterID() and sends the same object again, and a reply is stored in between.

Take a fresh install as an example. The stored user has userID 0 and session null when the Register is created, so req carries 0 and null. The first reply stores userID 42 and session "s1". Then a screen puts a new email into req.email and calls req.updatewithCurrent(). Today that writes the email, and it also writes userID 0 and session null over 42 and "s1". After update() the user is persisted as unregistered with no session. Name, phone and password are also rewritten from the old copy, which could hide a change made elsewhere.

I want the request to write back only what its caller changed. The cleanest test of "changed" is to compare each field with the value it held when the request last agreed with the store. That means remembering those six values at construction time, comparing against them in updatewithCurrent(), and refreshing them once a copy has been made.

The obvious shortcut is to copy the response side's rule, writing only non-null values and a positive userID. I am rejecting it. The request deliberately differs from the response here, and its comment stresses that nulls are copied. A caller that clears a field on the request, for instance setting password to null, expects that to reach the store. A non-null rule would quietly stop that. Comparing with the remembered values keeps the intended null behaviour for fields the caller actually set, and only leaves alone the fields nobody touched.

Where the remembered values live matters. request() serializes req with JSONString(req), and what goes over the wire must stay exactly as it is. Adding six more fields to RegisterRequest would probably put them into the JSON unless the serializer honours some exclusion marker, and I would rather not depend on that. So the snapshot becomes a small private static holder class on the outer Register, kept in a private field that the inner class reaches through its outer instance. The request object gains no fields, so the JSON that request() sends keeps its shape.

The timing of the field initializers needs a moment's thought. req is created in a field initializer of Register, and the RegisterRequest constructor stores the snapshot into the outer field while that runs. The snapshot field has no initializer of its own, so nothing later in Register's initialization resets it. I still declare it above req so the order reads naturally. A helper on the request builds the snapshot from the request's own current values. The constructor calls it right after copying from the user, so at that point the snapshot equals the stored user's values.

Strings are compared with a small null-safe equality helper. Both sides may be null: a new user has no session or email, and a caller may set a field to null. userID is an int and is compared directly. prefMarketEmail keeps its existing rule, written only when non-null, because it was never part of the snapshot and has no stored copy in the request to compare with.

After the copy and update(), the snapshot is taken again from the request's values, not from the stored user. This is deliberate. If I re-read the stored user instead, a session stored by a reply would differ from the request's stale session. The next call would then see that stale value as a caller change and write it back, which is the very bug again. Taking the request's own values means that only changes the caller makes after this point count on the next call.

UpdateRegisterID() needs a matching adjustment. It sets req.userID from the stored user so that the next phase sends the right id. That value comes from the store, not from the caller, so I also set the snapshot's userID to it. Otherwise a later updatewithCurrent() would treat 42 as a caller change and write it back. That write would be harmless at that moment, but it would overwrite any newer id that a further reply stored in the meantime. The snapshot is never null there, because req's constructor always sets it.

Some edge cases change behaviour in ways a caller could notice. If a caller sets a request field back to exactly its snapshot value, that field is no longer written, and the stored user keeps whatever it holds now. I think that is right: the caller has expressed no change. Repeated calls without changes in between now write nothing but the marketing preference, if set, and still call update(), as before. A caller that changes phone and then calls updatewithCurrent() gets the same result as today for phone. Fields it did not touch now keep the stored user's current values instead of being reset.

In the example, the new code compares req.userID 0 with the snapshot's 0 and req.session null with the snapshot's null, so neither is written. email differs from the snapshot's null, so only the email is stored, and 42 and "s1" survive update(). If UpdateRegisterID() runs first, req.userID and the snapshot's userID are both 42, so again nothing is written for the id.

Several comments need rewording. The class comment should say that the request writes back only what its caller changed. The constructor comment should say that the copied user fields are remembered. The updatewithCurrent() comment should replace "every request field" with "only the changed ones", still including nulls, and mention that values a reply stored in the meantime are kept. The UpdateRegisterID() comment should note that the picked-up id does not count as a caller change. request(), response() and responseString() are untouched, so what goes over the wire is unchanged.

A test should build a Register over a stored user with userID 0 and a null session. It should then store userID 42 and session "s1" through a RegisterResponse, set req.email, call req.updatewithCurrent(), and assert the stored user has 42, "s1" and the new email. A second case should set req.password to null on a user with a password and check that null is stored. A third should call updatewithCurrent() twice in a row and check that a session stored by a reply between the two calls survives. The request JSON should compare equal to what it was before for the same input.

@@ -7,7 +7,7 @@
 
 /**
  * Registration verb, sent in phases. Both request and reply can write their values back into the
- * stored user.
+ * stored user; the request writes back only the fields its caller changed.
  */
 public class Register extends Verb {
 
@@ -30,7 +30,8 @@
         public String verbVersion = "1.0";
         /**
          * Starts as a snapshot of the stored user and this device. Later changes to the user are
-         * not seen unless copied in.
+         * not seen unless copied in. The user fields taken here are also remembered, so that
+         * updatewithCurrent() can tell which of them the caller has changed since.
          */
         RegisterRequest() {
             User user = UserInfo.getInstance().getUser();
@@ -49,6 +50,7 @@
             prefGenNotify = null;
             prefPromNotify = null;
             prefMarketEmail = null;
+            reqBase = capture();
         }
 
         public void setAllowMarketingEmails(boolean prefMarketEmail) {
@@ -56,24 +58,54 @@
         }
 
         /**
-         * Copies every request field into the stored user, null values included, then saves with
-         * update().
+         * Copies into the stored user only the request fields the caller has changed since the
+         * request was built or last copied, null values included, then saves with update().
+         * Fields left as they were keep whatever the stored user holds now, so values stored by
+         * a reply in the meantime, such as a new userID or session, are not reverted.
          */
         public void updatewithCurrent() {
             LOG.i("BOOKER", "UPDATING TO REQUEST:  " + phase + " "
                     + userID);
             User user = UserInfo.getInstance().getUser();
 
-            user.name = name;
-            user.phone = phone;
-            user.password = password;
-            user.userID = userID;
-            user.email = email;
-            user.session = session;
+            if (!same(name, reqBase.name)) {
+                user.name = name;
+            }
+            if (!same(phone, reqBase.phone)) {
+                user.phone = phone;
+            }
+            if (!same(password, reqBase.password)) {
+                user.password = password;
+            }
+            if (userID != reqBase.userID) {
+                user.userID = userID;
+            }
+            if (!same(email, reqBase.email)) {
+                user.email = email;
+            }
+            if (!same(session, reqBase.session)) {
+                user.session = session;
+            }
             if (prefMarketEmail!=null) {
                 user.setAllowMarketingEmails(prefMarketEmail);
             }
             UserInfo.getInstance().update();
+            // What was just copied is now in step; only later changes count next time.
+            reqBase = capture();
+        }
+
+        /**
+         * Records the user fields as this request holds them now.
+         */
+        private UserSnapshot capture() {
+            UserSnapshot snapshot = new UserSnapshot();
+            snapshot.userID = userID;
+            snapshot.name = name;
+            snapshot.phone = phone;
+            snapshot.email = email;
+            snapshot.password = password;
+            snapshot.session = session;
+            return snapshot;
         }
     }
 
@@ -126,6 +158,25 @@
 
     }
 
+    /**
+     * The user fields as the request held them when it was last in step with the stored user.
+     * Kept outside the request so that it is never sent.
+     */
+    private static class UserSnapshot {
+        int userID;
+        String name;
+        String phone;
+        String email;
+        String password;
+        String session;
+    }
+
+    private UserSnapshot reqBase;
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public RegisterRequest req = new RegisterRequest();
     public RegisterResponse resp = new RegisterResponse();
 
@@ -134,10 +185,12 @@
     }
 
     /**
-     * Picks up a userID stored by an earlier reply so the next phase sends it.
+     * Picks up a userID stored by an earlier reply so the next phase sends it. The value comes
+     * from the stored user, so it does not count as a caller change in updatewithCurrent().
      */
     public void UpdateRegisterID() {
         req.userID = UserInfo.getInstance().getUser().userID;
+        reqBase.userID = req.userID;
     }
 
     @Override
